A withdrawal record query takes its time window as two free-form strings and its audit and withdrawal statuses as bare digits. Nothing on the query says which time formats are meant, whether a date-only end includes that day, or whether a value makes sense. Each consumer has to decide alone, and a reversed window or an unknown status can pass for a query with no matches. Let the query itself give its window as real points in time and report, on request, every time or status it cannot make sense of. What callers send and read today must stay unchanged.

The query object carries the withdrawal time window in orderStartTime and orderEndTime, both plain String fields, and the two statuses in auditStatus and withdrawStatus, also String. The getter for the start time returns the text exactly as given, and its own comment says that no format is enforced and that nothing checks the start against the end. So the object transports criteria without being able to say what they mean.

That matters because the meaning is not obvious. The comments on the time fields say only 提现开始时间 and 提现结束时间, with no format. An end of "2024-03-01" can mean midnight at the start of that day or the whole of that day, and the two readings differ by a day of withdrawals. The query type is the parameter of withdrawStreamList, so an API consumer and whoever implements the call both have to agree on this, and the type they share is the natural place to settle it.

The status codes have a milder form of the same gap. The field comments do list them: 1, 2 and 3 for the audit status, and 1, 2 and 3 for the withdrawal status, with different meanings. But that knowledge lives in comments and API descriptions only. Code that wants "rejected" has to write "3", and in the other field the same "3" means that the withdrawal succeeded. Named constants remove that trap and give the check something concrete to compare against.

The obvious alternative is to change the field types to LocalDateTime and to enums. I reject it because the getters are part of the shared API: callers that pass and read strings would stop compiling, and the serialized form of the object would change with it. With serialVersionUID held at 1L, the class is evidently meant to evolve compatibly. Static constants and extra methods leave the instance fields as they are.

Another alternative is to have the setters refuse bad input. That would turn values accepted today into exceptions, possibly in the middle of deserialization, where the error is hard to present well. It also cannot check the order of the two times properly, because one is always set before the other. So the check is something a consumer asks for once the query is complete, and the getters go on returning the raw text.

Method names need some care. A bean-style name such as getSomething would probably be picked up as a property by JSON mapping and by the API documentation, and would then appear in payloads. I therefore use parseOrderStartTime, parseOrderEndTime and findCriteriaProblems, none of which has a get or is prefix.

For the formats I accept two: a bare date as yyyy-MM-dd, and a date with time as yyyy-MM-dd HH:mm:ss. A ten-character text is read as a date, anything else as date and time. The date-time formatter uses the strict resolver style, because the default one quietly turns 30 February into the last day of the month, which would hide precisely the kind of mistake this is meant to reveal. That style is also why its pattern spells the year as uuuu. LocalDate.parse is already strict for the bare form.

A bare start date becomes midnight of that day, and a bare end date becomes 23:59:59 of that day. I choose the whole second over LocalTime.MAX, whose nanoseconds can be rounded up into the next day by a database column that keeps only seconds. Since the longer text form also stops at seconds, 23:59:59 is the last moment a caller can write out anyway, so the two forms agree.

Take a query for a single day, with start and end both "2024-03-01". Today a consumer gets two identical strings, and one that reads them both as midnight ends up with an empty or one-instant window. With the new methods the start reads as 2024-03-01T00:00 and the end as 2024-03-01T23:59:59, and findCriteriaProblems returns an empty list. The getters still give "2024-03-01" for both.

Now take start "2024-03-05 00:00:00", end "2024-03-01" and audit status "4". Today all three are held without comment. With the new check the end reads as 2024-03-01T23:59:59, which is still before the start, so the list holds 提现开始时间不能晚于提现结束时间 first and then 审核状态取值无效：4. Returning every problem at once lets a caller put right the whole form in one go, which an exception at the first fault would not allow.

Null and blank values count as unset everywhere, since a web form often sends an empty string for a filter nobody filled in. An absent time parses to null and an absent status is not a problem. Surrounding blanks on a real value are not trimmed: " 1" is reported as invalid. The getter hands out the raw value, so approving a tidied copy of it would be misleading.

The two parse methods throw DateTimeParseException on text in neither form, while findCriteriaProblems catches that and turns it into a message. For "2024/03/01" as the start, the message names the field, states both accepted forms and ends with the offending text. If either time fails to parse, its local variable stays null and the order comparison is skipped, so one mistake does not produce a second, confusing complaint. The messages are in Chinese, in line with the API descriptions on the fields.

One assumption remains to be checked. The field comments describe a single code per status, and the check follows them, so a comma-separated value such as "1,2" would be reported as invalid. If some consumer relies on such lists, it should not adopt the status part as it stands. Nothing calls the check by itself, so such a consumer sees no difference until it opts in.

The comments have to move with the code: the remark that nothing checks the order of the times is no longer true, and the fields should state the accepted formats and point to the constants. Tests should pin down both text forms, the end-of-day reading of a bare end date, 30 February rejected in either form, equal start and end accepted, a reversed window reported once, blanks ignored, and each status accepted for 1 to 3 and refused for "4". One more test should confirm that the getters return the original strings after the check has run.

@@ -4,7 +4,9 @@
  * bearer, audit and withdrawal status codes, an export flag, a voucher code and a withdrawal
  * application code. Each criterion is a plain mutable field that is set and read through accessors
  * with no parsing or checking, so the start and end times stay as whatever strings the caller
- * sends. equals, hashCode and toString cover only the ten fields declared here.
+ * sends. Separate methods read the two times as points in time and list the criteria that make no
+ * sense; they change nothing and run only when called. equals, hashCode and toString cover only the
+ * ten fields declared here.
  */
 package com.garneno.zhcai.finance.qo.withdraw;
 
@@ -14,6 +16,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 功能描述:提现流水前端传参
@@ -26,18 +38,52 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 审核状态：待审核 */
+    public static final String AUDIT_STATUS_PENDING = "1";
+    /** 审核状态：通过 */
+    public static final String AUDIT_STATUS_APPROVED = "2";
+    /** 审核状态：驳回 */
+    public static final String AUDIT_STATUS_REJECTED = "3";
+
+    /** 提现单状态：提现中 */
+    public static final String WITHDRAW_STATUS_PROCESSING = "1";
+    /** 提现单状态：提现失败 */
+    public static final String WITHDRAW_STATUS_FAILED = "2";
+    /** 提现单状态：提现成功 */
+    public static final String WITHDRAW_STATUS_SUCCEEDED = "3";
+
+    private static final List<String> AUDIT_STATUS_CODES = Collections.unmodifiableList(
+            Arrays.asList(AUDIT_STATUS_PENDING, AUDIT_STATUS_APPROVED, AUDIT_STATUS_REJECTED));
+    private static final List<String> WITHDRAW_STATUS_CODES = Collections.unmodifiableList(
+            Arrays.asList(WITHDRAW_STATUS_PROCESSING, WITHDRAW_STATUS_FAILED, WITHDRAW_STATUS_SUCCEEDED));
+
+    /**
+     * Strict, so that a day such as 30 February is rejected instead of moved to the month's end.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Length of a bare date in the form yyyy-MM-dd.
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * Whole seconds only: LocalTime.MAX could be rounded up into the next day by a database.
+     */
+    private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
+    private static final String TIME_FORMAT_PROBLEM = "格式错误，应为yyyy-MM-dd或yyyy-MM-dd HH:mm:ss：";
+
     /**
      * 店铺编码
      */
 	@ApiModelProperty("店铺编码")
     private String storeId;
     /**
-     * 提现开始时间
+     * 提现开始时间，格式为yyyy-MM-dd或yyyy-MM-dd HH:mm:ss，仅有日期时从当天零点开始
      */
 	@ApiModelProperty("提现开始时间")
     private String orderStartTime;
     /**
-     * 提现结束时间
+     * 提现结束时间，格式同提现开始时间，仅有日期时包含当天全天
      */
 	@ApiModelProperty("提现结束时间")
     private String orderEndTime;
@@ -53,12 +99,12 @@
 	@ApiModelProperty("手续费承担方")
     private String undertake;
     /**
-     * 审核状态：1.待审核；2.通过；3.驳回
+     * 审核状态：1.待审核；2.通过；3.驳回，见AUDIT_STATUS_开头的常量
      */
 	@ApiModelProperty("审核状态：1.待审核、2.通过、3.驳回")
     private String auditStatus;
     /**
-     * 提现单状态：1.提现中；2.提现失败；3.提现成功
+     * 提现单状态：1.提现中；2.提现失败；3.提现成功，见WITHDRAW_STATUS_开头的常量
      */
 	@ApiModelProperty("提现单状态：1.提现中、2.提现失败、3.提现成功")
     private String withdrawStatus;
@@ -82,13 +128,16 @@
 	}
 
 	/**
-	 * Returned exactly as given; no date format is parsed or enforced, and nothing here checks
-	 * that the start comes before the end.
+	 * Returned exactly as given, even when it is malformed or later than the end; see
+	 * parseOrderStartTime for the point in time and findCriteriaProblems for the checks.
 	 */
 	public String getOrderStartTime() {
 		return orderStartTime;
 	}
 
+	/**
+	 * Returned exactly as given; see parseOrderEndTime for the point in time it stands for.
+	 */
 	public String getOrderEndTime() {
 		return orderEndTime;
 	}
@@ -164,6 +213,71 @@
     public void setWithdrawCode(String withdrawCode) {
         this.withdrawCode = withdrawCode;
     }
+
+	/**
+	 * First moment of the time window, or null when no start time is given. A bare date stands for
+	 * midnight at the start of that day. Not named like a getter, so that it does not become a
+	 * property of the serialized query.
+	 *
+	 * @throws DateTimeParseException if the text is in neither accepted form
+	 */
+	public LocalDateTime parseOrderStartTime() {
+		return parseTime(this.getOrderStartTime(), LocalTime.MIDNIGHT);
+	}
+
+	/**
+	 * Last second of the time window, or null when no end time is given. A bare date stands for
+	 * 23:59:59, so that the whole day belongs to the window.
+	 *
+	 * @throws DateTimeParseException if the text is in neither accepted form
+	 */
+	public LocalDateTime parseOrderEndTime() {
+		return parseTime(this.getOrderEndTime(), END_OF_DAY);
+	}
+
+	/**
+	 * Lists every time or status that makes no sense, as messages fit to show to a user; empty
+	 * when there is none. Criteria that are null or blank count as unset and are not reported.
+	 */
+	public List<String> findCriteriaProblems() {
+		final List<String> problems = new ArrayList<>();
+		LocalDateTime start = null;
+		try {
+			start = this.parseOrderStartTime();
+		} catch (DateTimeParseException e) {
+			problems.add("提现开始时间" + TIME_FORMAT_PROBLEM + this.getOrderStartTime());
+		}
+		LocalDateTime end = null;
+		try {
+			end = this.parseOrderEndTime();
+		} catch (DateTimeParseException e) {
+			problems.add("提现结束时间" + TIME_FORMAT_PROBLEM + this.getOrderEndTime());
+		}
+		if (start != null && end != null && start.isAfter(end)) {
+			problems.add("提现开始时间不能晚于提现结束时间");
+		}
+		addUnknownCode(problems, "审核状态", this.getAuditStatus(), AUDIT_STATUS_CODES);
+		addUnknownCode(problems, "提现单状态", this.getWithdrawStatus(), WITHDRAW_STATUS_CODES);
+		return problems;
+	}
+
+	private static LocalDateTime parseTime(String text, LocalTime timeOfBareDate) {
+		if (isUnset(text)) return null;
+		if (text.length() == DATE_LENGTH) {
+			return LocalDate.parse(text).atTime(timeOfBareDate);
+		}
+		return LocalDateTime.parse(text, DATE_TIME_FORMAT);
+	}
+
+	private static void addUnknownCode(List<String> problems, String label, String code, List<String> knownCodes) {
+		if (!isUnset(code) && !knownCodes.contains(code)) {
+			problems.add(label + "取值无效：" + code);
+		}
+	}
+
+	private static boolean isUnset(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 
     /**
      * Reads through the getters rather than the fields, so a subclass that overrides a getter
